On the subtitle settings screen, dragging the text size slider stores the size again at every step of the drag, so one gesture can cause a dozen or more saves of sizes the user only passed through. A drag should store just the size the user settles on, while the preview keeps following the finger. No choice may be lost: a size changed without dragging must still be stored right away, and a drag interrupted by leaving the screen must keep the last size shown. Color and background saving stay as they are.

The size listener does all its work in onProgressChanged. It turns the progress into a size by adding 10f, puts that size on tvPreview, and calls SubtitleManager.saveSize straight away. The callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no notion of a drag. The comment in the method even says that fromUser is ignored and that every step of a drag is saved.

That is the cause of the problem. SeekBar calls onProgressChanged each time the progress value changes under the finger, and most of those values are only passed through on the way to the one the user wants. The preview needs all of them, because live feedback is the point of this screen. The stored setting needs only the last one.

Take a slow drag from progress 8 to progress 20 that touches every step. Under the present lines saveSize runs 12 times, with 19f, 20f and so on up to 30f, and only the final 30f matters. Under the new lines the preview still goes through the same 12 sizes, but saveSize runs once, with 30f, when the finger lifts. A drag from 8 up to 15 and back to 8 gives 14 saves today and a single save of 18f afterwards.

I expect saveSize to write to SharedPreferences, although that still has to be checked in SubtitleManager. If it does, each call probably queues or performs a write on behalf of the main thread, in the middle of a gesture that should stay smooth. Even if the write turns out to be cheap, storing values that nobody chose is wrong in itself, so the change does not depend on that detail.

The obvious short fix is to move the saveSize call into onStopTrackingTouch and leave onProgressChanged with the preview alone. That would lose changes. A SeekBar can also move through arrow keys, accessibility actions or a plain setProgress call, and those paths normally report onProgressChanged without any tracking callbacks around it. A keyboard user would see the preview change and then find the old size again on the next visit.

Using fromUser to tell the cases apart does not work either. It is true for a touch drag and also for a key press, so it cannot separate a step that will be followed by onStopTrackingTouch from one that will not. Skipping the save when fromUser is false would also change what happens when code sets the progress, which is stored today. What matters is whether a drag is running, so I keep that in isDraggingSize, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

A delayed save with a timer is another option, but I reject it. It would need a delay that somebody has to pick, it could still write in the middle of a slow drag, and it would need cleanup when the activity goes away. The tracking callbacks already mark the start and end of the gesture exactly, and the listener has to implement them anyway.

The size that waits to be stored lives in pendingSize, a nullable Float. Each progress change sets it, and savePendingSize stores it and resets it to null. When no drag is running, onProgressChanged calls savePendingSize immediately, so a key press from progress 8 to 9 still stores 19f at once, as it does now. Because null means that there is nothing to store, touching the thumb and releasing it without moving it writes nothing, which also matches the present behavior.

Waiting until the end of the drag opens a gap that the present code does not have: the activity can leave the foreground while the finger is still down. Today the last step is already stored at that moment. To keep that guarantee I call savePendingSize from onPause as well. If onStopTrackingTouch arrives afterwards, pendingSize is already null, so the same value is not stored twice. If the drag goes on after the pause, as could happen in multi-window mode, the next step sets pendingSize again and the release stores it.

I leave isDraggingSize alone in onPause. If a gesture ever ended without its stop callback, the flag would stay true, but later changes would still land in pendingSize and be stored at the next pause or the next release. A cancelled touch is the more usual interruption, and SeekBar reports it through onStopTrackingTouch, so it stores the size that the preview shows. The remaining cost is that a process killed abruptly during a drag loses that drag's size, which I accept for a display setting.

Color needs no such treatment. A tap on a palette entry is one finished choice, and updateColor makes one saveColor call for it. The background switch is likewise a single decision per toggle. The comment at the top of the class does need an update, because it says that every choice is saved at once and that all listeners follow the same path. Size now differs, and a reader should learn there when it is stored.

Tests already obtain this activity through launch<SubtitleSettingsActivity>().get(), and that keeps working because nothing about starting it changes. A test should send a touch drag across several steps and check that the stored size stays at its old value until release, while the preview's text size follows. It should also check that setting the progress to 20 without a drag stores 30f at once, and that pausing in the middle of a drag stores the size last shown. The last two cases matter most, because they are the ones that a simpler fix would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick subtitle color, size and background, showing each choice on a preview text
- * view and saving it at once through SubtitleManager. onCreate reads the stored values and applies
- * them to the preview and controls. Only after that does it attach the listeners, so restoring the
- * initial state writes nothing back. Each listener follows the same path: update the preview, then
- * call the matching SubtitleManager save method.
+ * view and saving it through SubtitleManager. onCreate reads the stored values and applies them to
+ * the preview and controls. Only after that does it attach the listeners, so restoring the initial
+ * state writes nothing back. Each listener updates the preview first. Color and background are
+ * then saved at once. A size picked by dragging is saved when the drag ends or the activity
+ * pauses, whichever comes first, and a size that changes without a drag is saved at once.
  */
 package com.miveto.com
 
@@ -25,6 +26,12 @@
     private lateinit var tvPreview: TextView
     private lateinit var sbSize: SeekBar
     private lateinit var switchBg: SwitchMaterial
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of the size slider.
+    private var isDraggingSize = false
+
+    // Size already shown in the preview but not stored yet; null when there is nothing to store.
+    private var pendingSize: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +79,27 @@
         // Configurar Listener de Tamaño
         sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so every step of a drag is saved. Progress 0 gives 10sp.
+                // The preview follows every step, also during a drag. Progress 0 gives 10sp.
                 val newSize = progress.toFloat() + 10f
                 tvPreview.textSize = newSize
-                // Guardado inmediato del tamaño
-                SubtitleManager.saveSize(this@SubtitleSettingsActivity, newSize)
+                pendingSize = newSize
+                // Keys, accessibility actions and setProgress change the value without a drag, so
+                // no onStopTrackingTouch follows and the size must be saved here. fromUser cannot
+                // tell these cases apart, because it is true for keys and for drags alike.
+                if (!isDraggingSize) {
+                    savePendingSize()
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSize = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Guardado único al terminar el arrastre, también si el gesto se cancela
+                isDraggingSize = false
+                savePendingSize()
+            }
         })
 
         // Configurar Listener de Fondo
@@ -89,12 +109,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The activity can lose the foreground in the middle of a drag, before
+        // onStopTrackingTouch arrives. Saving here keeps the last size shown.
+        savePendingSize()
+    }
+
     private fun updateColor(hex: String) {
         // The preview needs the parsed int, while the manager keeps the hex string. parseColor
         // throws on malformed input, so only the fixed literals above reach it.
         val colorInt = Color.parseColor(hex)
         tvPreview.setTextColor(colorInt)
         SubtitleManager.saveColor(this, hex)
+    }
+
+    /**
+     * Stores the size waiting in [pendingSize], if any. The field is cleared, so a pause followed
+     * by the end of the same drag does not store the value twice.
+     */
+    private fun savePendingSize() {
+        val size = pendingSize ?: return
+        pendingSize = null
+        SubtitleManager.saveSize(this, size)
     }
 
     /**
